A test can keep a stand-in machine from ever linking, but it cannot make a machine go away while the app is connected to it. Switching the machine off only affects connections opened later, and a link already up keeps answering every write. What the app does when a coffee machine loses power or goes out of range mid-session therefore cannot be exercised. Let a test end the link a machine has open: the app should be told the connection is lost, and nothing should reach or come from the machine over it afterwards. Existing tests must behave as they do now.

Switching the machine off today replaces the device's connection interceptor with one that does nothing. That interceptor matters when a connection is being made, so the next attempt gets no services and no connected state. A link set up earlier already has its own callback in place, and nothing in `switchOff` touches it. When the app writes on that link, `onCharacteristicWrite` still hands the bytes to `machine.onWrite` and sends the replies back as notifications. A test that switches the machine off mid-session thus has a machine that is both off and talking.

The most direct idea is to make `switchOff` end open links too. I decide against it: a connect test already switches a machine off and then taps Connect on its card, and an extra disconnection there would change what that test goes through. Losing a link and refusing a new one are also different events. A machine that drifts out of range for a moment can be linked again, while one that lost power cannot. So I add a separate `dropLink`, leave the interceptor alone, and say in the comment on `switchOff` how the two combine: switch off first, then drop, for a machine that goes away and stays away.

To drop a link I need to know which links are open, and at present the GATT is only a parameter of `answerOn`. I keep a map from each open GATT to the machine behind it. Keying by machine and holding a single GATT would be shorter, but the app may well have more than one GATT to the same machine, for instance one from pairing and one from home. With a single slot the later one would hide the earlier, and the drop would leave a link alive. `dropLink` therefore takes every open GATT of the machine given.

The app learns of the loss through the callback it already uses, with `STATE_DISCONNECTED` and status 8, the value Android reports when the link's supervision timeout expires. Using `GATT_SUCCESS` would look like a disconnection the app asked for, and code that tells the two apart would take the wrong branch. I give the number a name and a comment, since a bare 8 in that call would puzzle the next reader.

Telling the app is not enough, because the shadow probably still accepts writes on that GATT. I remember dropped GATTs in a set, and the write callback returns at once for them. Take a machine connected on GATT A and a later write of some request on A. Under the present lines, with the machine switched off, the app gets its write confirmation and then one changed notification per chunk of each reply. Under the new lines, after `dropLink(machine)`, the app gets one state change (8, disconnected), and the same write gives neither a confirmation nor a notification, and `machine.onWrite` is never called.

An app that hears of a lost connection often calls disconnect on the GATT to tidy up, and the shadow probably answers that with a disconnected state of its own. Passing it on would report the same loss twice, or could even loop if the app tidies up inside the callback. So the state callback swallows a disconnection only when the GATT is already out of the open map and is in the dropped set. A disconnection the app asks for on a healthy link is in neither situation and passes through as it does now, which keeps existing tests on their present path.

If the same GATT comes back with `STATE_CONNECTED`, it leaves the dropped set and returns to the open map, so writes are answered again. A fresh GATT goes through `answerOn` and is registered just before the app is told it is connected. Because the app may reconnect from within the disconnection callback, `dropLink` works on a copy of the open GATTs, so that a link born during the drop is not dropped with it.

A GATT the app closes without a disconnection first would linger in the map, so `dropLink` skips those whose shadow reports them closed. If nothing is left it fails with a message saying a link should be open. That catches a test that drops a machine it never linked, or one it reaches through the cloud, instead of letting it pass for no reason.

These fields are static, so they could outlive a test. `install` clears them when it is given another application, which is enough because links only get registered through the interceptor it sets. The collections are concurrent ones, since writes may come from threads other than the main one while a test drops the link.

A test should pin down that the app no longer counts the machine as connected after a drop, that a second drop fails, that a new connection works when only the link was lost, and that none comes up when the machine was switched off first. Service discovery and descriptor writes on a dropped GATT are left alone; I expect the app to do those only after connecting again.

@@ -43,7 +43,9 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 
 import android.app.Dialog;
 import androidx.fragment.app.Fragment;
@@ -87,13 +89,47 @@
         shadowOf(adapter).setEnabled(true);
         BluetoothDevice device = adapter.getRemoteDevice(machine.address);
         shadowOf(device).setName(machine.name);
+        if (linksApp != app) {
+            openLinks.clear();
+            droppedLinks.clear();
+            linksApp = app;
+        }
         shadowOf(device).setGattConnectionInterceptor(gatt -> answerOn(gatt, machine));
     }
 
-    /** The machine switched off: its link never opens. */
+    /**
+     * The machine switched off: its link never opens. A link open already stays up: for a machine that goes away while
+     * connected and stays away, switch it off, then {@link #dropLink(CoffeeMachineStandIn)}.
+     */
     public static void switchOff(Application app, CoffeeMachineStandIn machine) {
         BluetoothAdapter adapter = ((BluetoothManager) app.getSystemService(Context.BLUETOOTH_SERVICE)).getAdapter();
         shadowOf(adapter.getRemoteDevice(machine.address)).setGattConnectionInterceptor(gatt -> { });
+    }
+
+    /** The status Android gives with a disconnection when the other end went silent (the link's supervision timeout). */
+    private static final int LINK_LOST = 8;
+
+    /** The links open in this test's application, each with the machine at its other end; the app may write on any thread. */
+    private static final Map<BluetoothGatt, CoffeeMachineStandIn> openLinks = new ConcurrentHashMap<>();
+    /** The links that dropped and did not come up again. */
+    private static final Set<BluetoothGatt> droppedLinks = ConcurrentHashMap.newKeySet();
+    private static Application linksApp;
+
+    /**
+     * The machine out of reach while connected: every link open to it drops, the app hears that the connection is lost,
+     * and nothing it writes there reaches the machine any more. The app can connect again, unless the machine is
+     * switched off too.
+     */
+    public static void dropLink(CoffeeMachineStandIn machine) {
+        // a copy: the app may open a new link as soon as it hears of the loss, and that one stays up
+        List<BluetoothGatt> links = new ArrayList<>(openLinks.keySet());
+        links.removeIf(gatt -> openLinks.get(gatt) != machine || shadowOf(gatt).isClosed());
+        assertTrue("a link to the machine is open", !links.isEmpty());
+        for (BluetoothGatt gatt : links) {
+            droppedLinks.add(gatt);
+            shadowOf(gatt).getGattCallback().onConnectionStateChange(gatt, LINK_LOST, BluetoothProfile.STATE_DISCONNECTED);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /**
@@ -356,6 +392,10 @@
         shadow.setGattCallback(new BluetoothGattCallback() {
             @Override
             public void onCharacteristicWrite(BluetoothGatt g, BluetoothGattCharacteristic c, int status) {
+                if (droppedLinks.contains(g)) {
+                    // the machine neither sees the write nor answers it
+                    return;
+                }
                 app.onCharacteristicWrite(g, c, status);
                 for (byte[] reply : machine.onWrite(c.getValue())) {
                     for (byte[] piece : EcamFrame.chunks(reply)) {
@@ -377,9 +417,17 @@
 
             @Override
             public void onConnectionStateChange(BluetoothGatt g, int status, int newState) {
+                if (newState == BluetoothProfile.STATE_CONNECTED) {
+                    droppedLinks.remove(g);
+                    openLinks.put(g, machine);
+                } else if (openLinks.remove(g) == null && droppedLinks.contains(g)) {
+                    // the app heard of the loss when the link dropped
+                    return;
+                }
                 app.onConnectionStateChange(g, status, newState);
             }
         });
+        openLinks.put(gatt, machine);
         app.onConnectionStateChange(gatt, BluetoothGatt.GATT_SUCCESS, BluetoothProfile.STATE_CONNECTED);
     }
 }
